When fly-screen messages arrive faster than they can slide past, the waiting queue grows without bound. Because the newest is shown first, the oldest ones surface long after they matter. Let the hosting screen cap how many messages may wait, dropping the oldest beyond that, including ones already waiting when the cap is set. Treat negative caps as zero. Without a cap, nothing changes.

Today enqueue adds every bean to pendingBeans and calls showNext only when animating is false. While a slide runs, the bean simply waits, and nothing in enqueue looks at how many are already there. Since showNext takes from the tail, a busy room keeps pushing fresh messages in front of the early ones. Those sink towards the head of the list and come up only once the flow dries up, when they are probably stale.

The need is a bound on the waiting list, and the list's own order settles which end gives way. The head holds the message that would be shown last, so that is the one to drop. Refusing the new bean instead would contradict the newest-first rule. Switching to oldest-first would cure the starvation but lengthen the delay for the newest messages in a burst, and it would alter what is displayed today. I therefore keep the order and make the bound opt-in, starting at Integer.MAX_VALUE. The show activity already inflates this view and calls enqueue with a single bean, and that call keeps its form and its effect.

Where the trimming sits in enqueue matters. If it ran before showNext, a bean arriving while nothing plays would count against the cap even though it is about to leave the list, and with a cap of zero it would be discarded unseen. Trimming after the animating check means only beans that really have to wait are counted. Zero then has a useful meaning: a message is shown if it arrives while nothing is playing, and is dropped otherwise. A negative value has no sensible meaning, and comparing the size against it would call removeFirst on an empty list, so I clamp it to zero in the setter.

Take a slide in progress with A and B waiting, and C arriving. Under the present lines the list becomes A, B, C, and showNext later takes C, then B, then A. With a cap of 2, the list reaches three entries, A is removed from the head, and C and B remain to be shown in that order. With a cap of 0 in the same situation, the list is emptied and only the running slide finishes. Lowering the cap from the default to 1 while A, B and C wait leaves just C at once, because the setter trims as well.

The comment in enqueue promises that a waiting bean gets picked up when the animation ends. That no longer holds for every bean, so it has to mention the cap. A test should pin down the A, B, C case, the zero cap both with a slide running and with none, a negative cap, lowering the cap on a filled queue, and that the list keeps growing freely when no cap is set.

@@ -39,6 +39,11 @@
      * showNext takes from the tail, so the message enqueued most recently is shown first.
      */
     LinkedList<FlyScreenAnimBean> pendingBeans = new LinkedList<>();
+    /**
+     * How many messages may wait for their turn. The message being shown is not counted.
+     * Unlimited unless setMaxPending is called.
+     */
+    private int maxPending = Integer.MAX_VALUE;
     private Animation slideAnimation;
     private ImageView avatarView;
     private TextView nameView;
@@ -90,9 +95,31 @@
      */
     public void enqueue(FlyScreenAnimBean bean) {
         pendingBeans.add(bean);
-        // While a slide is running, the bean waits and the end-of-animation callback picks it up.
+        // While a slide is running, the bean waits and the end-of-animation callback picks it up,
+        // unless the limit on waiting messages pushes it out first.
         if (!animating) {
             showNext();
+        }
+        // Trimmed only now, so a bean that is shown right away does not count as waiting.
+        trimPending();
+    }
+
+    /**
+     * Limits how many messages may wait while another one is shown. When there are more, the
+     * oldest are dropped, since they would be shown last. Applies at once to messages that are
+     * already waiting.
+     *
+     * @param maxPending the limit; with 0 a message is shown only if it arrives while nothing is
+     *                   playing, and negative values count as 0
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (pendingBeans.size() > maxPending) {
+            pendingBeans.removeFirst();
         }
     }
 
